After a user logs out, the app forgets which account they used. Logout wipes the uid, the token and the cached profile, so the login screen has nothing to offer the next time and the user must type their account id again. We want the account id from the last successful login, with or without a verification code, to be remembered and readable later, even across an ordinary logout. Callers who want a full sign-out, such as on a shared device, need a way to log out and also drop that remembered id.

Both login paths, `loginWithCache` and `login`, follow the same shape. They hash the password with the uid, build a `UserInfoModel`, sign it and call `AppService.getUserInfoResult`. When the result is normal, they store the server's uid and token in `BoxPreferences` and `PropertyStore`, then rewrite the USERINFO cache file under `StoragePaths.dataStrDir`. `logout` undoes all of this. It sets both stores to empty strings, clears the collected-activity setting and deletes USERINFO through `findCachedFile`. Once that has happened, nothing on the device records which account the user used. `getCachedUserInfo` returns null because the file is gone, and `isLoggedIn` returns false because the `BoxPreferences` uid is empty.

That is the gap. The id the user types when logging in is exactly what a login screen would want to prefill. Today it is only kept as a side effect of the session, so it disappears with the session. There is also a subtlety. What the user types is not necessarily what the server returns. The login methods send the typed value through `setId(uid)`, while the stored session uid comes from `getUid()` on the reply. In the tests the typed value is a phone number like "13800138000". To prefill a login form I should remember the typed value, the `uid` parameter, and not the server uid.

For storage I want something that survives `logout` and does not touch any existing setting or format. The file already works with plain files through `dataStore`: `getOrCreateCachedFile` when writing, `findCachedFile` when reading, plus `writeStringToFile` and `readFileToString`. A second small file in the same directory, next to USERINFO, fits that pattern with no new dependencies. I could instead put the value into `PropertyStore` with `setShareValue`. But this file only ever writes `PropertyStore` and never reads it, so I would be relying on a reading method I have not seen used here. `BoxPreferences` also only exposes uid and token accessors in this file. A file is the safest fit, and it leaves the USERINFO JSON and both preference stores exactly as they are today. I give the file name a private constant, since it is used in three methods, while the existing USERINFO literals stay as they are.

Writing the id belongs in the same branch that writes USERINFO, inside `if (result.isNormal())`. Each login method gets one call to a small private helper right after the cache write. This mirrors the existing rule that the cache is rewritten whenever the result is normal, whether or not a user model came back. A failed login leaves the previously remembered id untouched. That seems right: a typo in the account field should not erase the last good account. The helper skips null or empty ids, so a `login(null, ...)` call, which today hashes the text "null" via `String.valueOf`, can never leave the literal "null" as a remembered account.

I deliberately do not hook this into `modifyNickName`, `updateAvatar` or `updateAddress`. Those calls do not carry a typed login id, and the server uid they return is not what the user types. `resetPassword` is static and has no context or `dataStore` to write with. It also does not log anyone in, so it stays a pure pass-through.

Reading goes through a new public `getLastLoginId`. It uses `findCachedFile`, not the get-or-create variant, so merely asking does not create an empty file. That is the same reasoning `logout` already gives for its own lookup. It returns null when the file is missing, when its contents are null, or when they are empty after trimming. Trimming guards against a trailing newline that the write helper might add. The helper's exact behaviour probably needs checking, but trimming is harmless either way, because a login id with surrounding spaces would not have been useful to prefill anyway.

For forgetting, I add a public `forgetLastLoginId` that finds the file and deletes it if present, without checking the delete result, as `logout` does for USERINFO. The option the task asks for is a `logout(boolean forgetAccount)` overload. It does everything the current `logout` does, in the same order, and afterwards forgets the remembered id when the flag is true. The existing no-argument `logout()` becomes a one-line call to `logout(false)`. Its behaviour is therefore unchanged in everything it did before, and it additionally leaves the new file alone. The logout confirm listener and the tests call `logout()` with no arguments, so they keep compiling and keep seeing `isLoggedIn()` turn false afterwards.

An alternative would be to change plain `logout()` to always keep or always drop the id, with no option. Always dropping defeats the feature. Always keeping leaves no clean way to do a full sign-out on a shared device. A separate forget method alone would also work, but callers would then need two calls for the common "sign out completely" action. The flag keeps that a single call while the default stays conservative.

Here is one example. A user calls `login("13800138000", "123456")` and gets a normal result, then `logout()`. Today, after logout, USERINFO is deleted, `getCachedUserInfo()` is null, `isLoggedIn()` is false, and nothing remembers "13800138000". With the new code, the state after logout is the same in all those respects, but a LASTACCOUNT file under `dataStrDir` still holds "13800138000", and `getLastLoginId()` returns that string. If the app calls `logout(true)` instead, the file is deleted and `getLastLoginId()` returns null.

A second example covers failure. With "13800138000" remembered, a call to `loginWithCache("13900000000", code, "wrong")` that returns an abnormal result stores nothing, as before. `getLastLoginId()` still returns "13800138000". A later successful `loginWithCache("13900000000", code, "right")` overwrites the file, and `getLastLoginId()` then returns "13900000000".

The class comment at the top describes what a successful login stores and what logout clears. It needs a sentence about the remembered id and the fact that plain logout keeps it. The `logout` Javadoc must say what the flag does and that the no-argument form keeps the id. The existing comments inside the login methods about what is written on success stay true.

Tests should pin down several things. A successful `login` followed by `logout()` leaves `getLastLoginId()` equal to the typed id while `isLoggedIn()` is false. `logout(true)` makes it null. A failed login does not change a remembered id. `getLastLoginId()` on a fresh install returns null and does not create the file. One test ordering caveat applies: the singleton keeps the first caller's context, and the LASTACCOUNT file persists across `logout()`. A test that asserts null on a fresh state should therefore call `logout(true)` or `forgetLastLoginId()` first.

Callers see this much: three new public methods (`getLastLoginId`, `forgetLastLoginId` and the `logout(boolean)` overload), and one new file on disk after a successful login. Existing method signatures and results do not change.

@@ -7,6 +7,10 @@
  * shared values. isLoggedIn checks only the BoxPreferences uid, so logout clears both stores and
  * deletes the cache file. Before the password goes into any request model, it is replaced by an
  * MD5 of uid plus password.
+ *
+ * A successful login also remembers the account id the user logged in with, in a second cache
+ * file next to USERINFO. A plain logout keeps that id so the login screen can offer it again;
+ * logout(true) or forgetLastLoginId drops it.
  */
 package com.zalrito.aplan.view.user;
 
@@ -32,6 +36,12 @@
 import java.io.File;
 
 public final class AccountService extends BaseService {
+	/**
+	 * Cache file holding the account id of the last successful login. It lives in the same
+	 * directory as USERINFO but, unlike it, survives a plain logout.
+	 */
+	private static final String LAST_ACCOUNT_FILE = "LASTACCOUNT";
+
 	/**
 	 * Lazily created singleton; getInstance is synchronized, so concurrent first calls build only
 	 * one instance.
@@ -99,6 +109,9 @@
 					StoragePaths.dataStrDir, "USERINFO", appContext);
 			this.dataStore.writeStringToFile(
 					JsonConverter.userInfoToJson(result), userInfoCacheFile);
+
+			// Remember the id as typed, not the server uid, so it can prefill the login form.
+			rememberLoginId(uid);
 		}
 
 		return result;
@@ -134,16 +147,27 @@
 					StoragePaths.dataStrDir, "USERINFO", appContext);
 			this.dataStore.writeStringToFile(
 					JsonConverter.userInfoToJson(result), userInfoCacheFile);
+
+			rememberLoginId(uid);
 		}
 
 		return result;
 	}
 
 	/**
+	 * Logs out but keeps the remembered login id, so the next login screen can offer it again.
+	 * Same as logout(false).
+	 */
+	public final void logout() {
+		logout(false);
+	}
+
+	/**
 	 * Empty strings mark the logged-out state because isLoggedIn treats an empty uid as logged
-	 * out; the collected-activity setting is cleared along with them.
-	 */
-	public final void logout() {
+	 * out; the collected-activity setting is cleared along with them. When forgetAccount is true
+	 * the remembered login id is dropped as well, for a full sign-out on a shared device.
+	 */
+	public final void logout(boolean forgetAccount) {
 		BoxPreferences.getInstance(this.appContext).setCurrentUid("");
 		BoxPreferences.getInstance(this.appContext).setCurrentToken("");
 		PropertyStore.setShareValue(appContext, "dlosedid_current_uid_key", "");
@@ -156,6 +180,10 @@
 		if (file != null) {
 			file.delete();
 		}
+
+		if (forgetAccount) {
+			forgetLastLoginId();
+		}
 	}
 
 	/**
@@ -188,6 +216,55 @@
 	public final boolean isLoggedIn() {
 		String uid = BoxPreferences.getInstance(this.appContext).getCurrentUid();
 		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Returns the account id of the last successful login, as the user typed it, or null when
+	 * none is remembered. Looking it up never creates the cache file.
+	 */
+	public final String getLastLoginId() {
+		File lastAccountFile = this.dataStore.findCachedFile(
+				StoragePaths.dataStrDir, LAST_ACCOUNT_FILE, appContext);
+		if (lastAccountFile == null) {
+			return null;
+		}
+
+		String loginId = this.dataStore.readFileToString(lastAccountFile);
+		if (loginId == null) {
+			return null;
+		}
+
+		loginId = loginId.trim();
+		if (TextUtils.isEmpty(loginId)) {
+			return null;
+		}
+
+		return loginId;
+	}
+
+	/**
+	 * Drops the remembered login id, if any; the delete result is not checked.
+	 */
+	public final void forgetLastLoginId() {
+		File lastAccountFile = this.dataStore.findCachedFile(
+				StoragePaths.dataStrDir, LAST_ACCOUNT_FILE, appContext);
+		if (lastAccountFile != null) {
+			lastAccountFile.delete();
+		}
+	}
+
+	/**
+	 * Stores the login id after a normal login result. Empty or null ids are ignored so a
+	 * remembered account is never replaced by nothing.
+	 */
+	private void rememberLoginId(String loginId) {
+		if (TextUtils.isEmpty(loginId)) {
+			return;
+		}
+
+		File lastAccountFile = this.dataStore.getOrCreateCachedFile(
+				StoragePaths.dataStrDir, LAST_ACCOUNT_FILE, appContext);
+		this.dataStore.writeStringToFile(loginId, lastAccountFile);
 	}
 
 	/**
